The first Facebook tap and every later one do not take their links from the same place. After the user accepts the confirm dialog, the app and web addresses come from fixed string resources. Once the dialog is switched off, they come from SocialLinks, so the same row may lead to two different pages. Accepting the dialog should open exactly what a direct launch opens, for every platform. What distinguishes one platform from another should also be described once, not repeated along each path. Dialog texts, stored flags, and Twitter and Instagram behaviour stay as they are.

The defect I care about is in how Facebook links are chosen. In openPlatform the Facebook case fills appUrl from SocialLinks.getFacebookAppUrl and webUrl from SocialLinks.getFacebookUrl. In onPlatformConfirmed the Facebook case builds its intent from R.string.facebook_app_attention_url and falls back to R.string.join_facebook_fans_url. Nothing in either branch forces those two sources to agree.

The comment above onPlatformConfirmed even says so: for Facebook, both links there come from string resources and not from the SocialLinks values used on the direct path. It records the difference without giving a reason for it. Twitter reads the same two string resources on both paths, and Instagram uses SocialLinks on both paths. Facebook is the odd one out, which looks to me like an oversight and not a decision.

The cause is structural. Facts about a platform are spread over three switches: one collects install state, prompt, flag and links, one picks the package for a direct launch, and one repeats package, flag key and links for the confirmed launch. Any value that appears in two of them can drift. Correcting only the two Facebook arguments would cure today's symptom and leave the same trap for the next link that changes.

So I want each platform to carry its own description. FollowPlatformEnum already exists and is already what the switches branch on, so it is the natural home. Each constant takes its package name, its show-flag key and the resource id of its prompt, and overrides two methods that return the app link and the web link. The links are methods because they need a Context, and because SocialLinks supplies some of them while string resources supply the others.

With that in place, both routes into an installed app can share one private method, launchPlatform, which builds the view intent from the platform's package and app link and hands it to the view together with the web link. The direct branch calls it, and so does onPlatformConfirmed after clearing the flag. The two paths then cannot disagree, because only one piece of code chooses the links.

An alternative would be to remember appUrl and webUrl in fields when the dialog is shown and reuse them on confirmation. That also makes the paths agree, but it adds two more pieces of state that have to stay in step with the stored platform, and the switches would remain. Reading the links from the platform at launch time needs only the field that already exists.

I also have to pick which Facebook source wins. I take SocialLinks, because it is what every tap after the first acceptance uses today, and what the missing-app branch uses for the web page. Choosing the string resources would change the behaviour users meet most often in order to match the one they meet once. SocialLinks probably chooses an address to suit the context it receives; that is worth a glance before merging, though the choice does not depend on it.

Take Facebook installed with its flag still at the default true. Today the tap shows the dialog, and accepting it writes false under FACEBOOK_SHOW_FLAG_KEY and launches with facebook_app_attention_url, falling back to join_facebook_fans_url. The next tap reads false and launches with getFacebookAppUrl, falling back to getFacebookUrl. Under the new code the dialog and the write are the same, but the accepted launch already uses getFacebookAppUrl and getFacebookUrl, so both taps ask for the same thing.

Twitter under the same conditions shows that the rewrite is otherwise neutral. Today accepting writes false under TWITTER_SHOW_FLAG_KEY, then launches with twitter_app_attention_url pinned to TWITTER_PACKAGE, with twitter_attention_url as the fallback. The TWITTER constant holds exactly those values, so the view receives the same intent and the same web address before and after.

The order inside onPlatformConfirmed matters and I keep it: the flag is cleared first and the launch follows, so the dialog stays off even when the launch ends up on the web. The flag keys themselves are still the existing constants, so choices already saved on a device keep their meaning and nobody who has accepted a dialog sees it again.

NONE needs care, since it has no package, key or prompt. onPlatformConfirmed does nothing for it today, and an explicit early return preserves that. In the enum it gets null, null and 0, and it inherits link methods that return null, the same defaults the old locals had. openPlatform would now pass a null package to the install check for NONE, but its own comment says the click handlers never pass that value, and launchPlatform's comment should state that a real platform is expected.

One small shift is in what gets read when. The collecting switch fetches the prompt, the flag and both links whether or not the app is installed. The new branches read only what they use: the prompt when the dialog shows, the links when something is opened. These look like plain lookups, so I expect no visible effect beyond slightly less work on the dialog path.

The three install helpers each wrap a single DebugSwitch.isAppInstalled call with a fixed package. Once the package sits on the platform, one call covers all of them and the helpers have no purpose, so they go. ActivitySetting and FollowUsActivity construct the presenter with two arguments and call its click methods; neither the constructor nor those methods change shape, so both keep compiling as they are. The two Facebook string resources lose their use on the confirm path, but I leave them alone because SocialLinks may well read them.

A test should use a fake view that records its calls and, for each of the three platforms, compare the intent data, the package and the web address from an accepted dialog with those from the following direct tap. Facebook is the case that can fail today, wherever the two sources hold different values. Beyond that, I would pin that acceptance writes false under that platform's own key, that a missing app goes straight to openWebPage with the platform's web link, and that confirming before any tap neither writes a flag nor launches anything.

@@ -4,7 +4,9 @@
  * fetches the app and web links. Installed apps either get a confirm dialog or are launched
  * directly. Missing apps go to the web page. The chosen platform is stored in a field so
  * onPlatformConfirmed, called after the dialog is accepted, knows what to open. Accepting also
- * clears that platform's flag, so later taps skip the dialog.
+ * clears that platform's flag, so later taps skip the dialog. Everything that differs between
+ * platforms is described by FollowPlatformEnum, and both ways into an installed app go through
+ * launchPlatform, so they always open the same links.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.followus;
 
@@ -47,11 +49,63 @@
         this.view = view;
     }
 
+    /**
+     * One entry per platform with its package, dialog flag key, prompt text and links. NONE
+     * stands for "nothing chosen yet" and has none of these.
+     */
     enum FollowPlatformEnum {
-        TWITTER,
-        FACEBOOK,
-        INSTAGRAM,
-        NONE
+        TWITTER(TWITTER_PACKAGE, TWITTER_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_twt) {
+            @Override
+            String getAppUrl(Context context) {
+                return context.getString(R.string.twitter_app_attention_url);
+            }
+
+            @Override
+            String getWebUrl(Context context) {
+                return context.getString(R.string.twitter_attention_url);
+            }
+        },
+        FACEBOOK(FACEBOOK_PACKAGE, FACEBOOK_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_fbk) {
+            @Override
+            String getAppUrl(Context context) {
+                return SocialLinks.getFacebookAppUrl(context);
+            }
+
+            @Override
+            String getWebUrl(Context context) {
+                return SocialLinks.getFacebookUrl(context);
+            }
+        },
+        INSTAGRAM(INSTAGRAM_PACKAGE, INSTAGRAM_SHOW_FLAG_KEY, R.string.beutyplus_will_open_app_ins) {
+            @Override
+            String getAppUrl(Context context) {
+                return SocialLinks.getInstagramUserUrl(context);
+            }
+
+            @Override
+            String getWebUrl(Context context) {
+                return SocialLinks.getInstagramUrl(context);
+            }
+        },
+        NONE(null, null, 0);
+
+        final String packageName;
+        final String showFlagKey;
+        final int promptTextId;
+
+        FollowPlatformEnum(String packageName, String showFlagKey, int promptTextId) {
+            this.packageName = packageName;
+            this.showFlagKey = showFlagKey;
+            this.promptTextId = promptTextId;
+        }
+
+        String getAppUrl(Context context) {
+            return null;
+        }
+
+        String getWebUrl(Context context) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +119,15 @@
         return i;
     }
 
+    /**
+     * Opens the installed app of a real platform (never NONE), with its web page as fallback.
+     * Used for direct launches and for confirmed ones.
+     */
+    private void launchPlatform(FollowPlatformEnum platform) {
+        Intent i = buildViewIntent(platform.packageName, platform.getAppUrl(context));
+        view.launchIntentOrWeb(i, platform.getWebUrl(context));
+    }
+
     private void openPlatform(FollowPlatformEnum platform) {
         if (view == null) {
             return;
@@ -74,83 +137,27 @@
         if (!com.renvozo.library.utils.net.ContextChecker.isNetworkAvailable(context)) {
             view.showNoNetwork();
         } else {
-            boolean isAppInstalled = false;
-            String appUrl = null;
-            String webUrl = null;
-            String willOpenAppText = null;
-            boolean dialogFlag = false;
-            // Collects install state, prompt text, dialog flag and links for the platform; NONE
-            // leaves all of them at their defaults, and the click handlers here never pass it.
-            switch (platform) {
-                case FACEBOOK:
-                    isAppInstalled = isFacebookInstalled();
-                    willOpenAppText = context.getString(R.string.beutyplus_will_open_app_fbk);
-                    dialogFlag = ActivityTracker.getBoolean(context, FACEBOOK_SHOW_FLAG_KEY, true);
-                    appUrl = SocialLinks.getFacebookAppUrl(context);
-                    webUrl = SocialLinks.getFacebookUrl(context);
-                    break;
-                case TWITTER:
-                    isAppInstalled = isTwitterInstalled();
-                    willOpenAppText = context.getString(R.string.beutyplus_will_open_app_twt);
-                    dialogFlag = ActivityTracker.getBoolean(context, TWITTER_SHOW_FLAG_KEY, true);
-                    appUrl = context.getString(R.string.twitter_app_attention_url);
-                    webUrl = context.getString(R.string.twitter_attention_url);
-                    break;
-                case INSTAGRAM:
-                    isAppInstalled = isInstagramInstalled();
-                    willOpenAppText = context.getString(R.string.beutyplus_will_open_app_ins);
-                    dialogFlag = ActivityTracker.getBoolean(context, INSTAGRAM_SHOW_FLAG_KEY, true);
-                    appUrl = SocialLinks.getInstagramUserUrl(context);
-                    webUrl = SocialLinks.getInstagramUrl(context);
-                    break;
-                case NONE:
-                    break;
-            }
             //app exist
-            if (isAppInstalled) {
+            if (DebugSwitch.isAppInstalled(context, platform.packageName)) {
                 // Stored only on this path, because only here can a confirm dialog follow and
                 // later need to know the platform.
                 this.platform = platform;
                 // Example: on the first Twitter tap with the app installed, the flag reads its
                 // default true and the dialog shows; after the user accepts it is false, so the
                 // next tap launches the app directly.
-                if (dialogFlag) {
-                    view.showConfirmDialog(willOpenAppText);
+                if (ActivityTracker.getBoolean(context, platform.showFlagKey, true)) {
+                    view.showConfirmDialog(context.getString(platform.promptTextId));
                 } else {
-                    // This Facebook intent is replaced in the switch below for each of the three
-                    // real platforms.
-                    Intent i = buildViewIntent(FACEBOOK_PACKAGE, appUrl);
-                    switch (platform) {
-                        case FACEBOOK:
-                            i = buildViewIntent(FACEBOOK_PACKAGE, appUrl);
-                            break;
-                        case TWITTER:
-                            i = buildViewIntent(TWITTER_PACKAGE, appUrl);
-                            break;
-                        case INSTAGRAM:
-                            i = buildViewIntent(INSTAGRAM_PACKAGE, appUrl);
-                            break;
-                        case NONE:
-                            break;
-                    }
-                    view.launchIntentOrWeb(i, webUrl);
+                    launchPlatform(platform);
                 }
             } else {
                 // App missing: the web page opens directly, with no dialog and no change to the
                 // stored platform.
-                view.openWebPage(webUrl);
-            }
-        }
-    }
-
-
-    private boolean isInstagramInstalled() {
-        return DebugSwitch.isAppInstalled(context, INSTAGRAM_PACKAGE);
-    }
-
-    private boolean isTwitterInstalled() {
-        return DebugSwitch.isAppInstalled(context, TWITTER_PACKAGE);
-    }
+                view.openWebPage(platform.getWebUrl(context));
+            }
+        }
+    }
+
 
     /**
      * Only guards against a null context; no navigation happens here for Line.
@@ -180,37 +187,15 @@
 
     /**
      * The flag is cleared before launching, so the dialog stays off even if the launch then falls
-     * back to the web. For Facebook, both links here come from string resources rather than the
-     * SocialLinks values used on the direct path.
+     * back to the web. The links are the same ones a later direct launch opens.
      */
     @Override
     public void onPlatformConfirmed() {
-        switch (platform) {
-            case FACEBOOK:
-                ActivityTracker.putBoolean(context, FACEBOOK_SHOW_FLAG_KEY, false);
-                Intent fbDetailIntent = buildViewIntent(FACEBOOK_PACKAGE,
-                        context.getString(R.string.facebook_app_attention_url));
-                view.launchIntentOrWeb(fbDetailIntent, context.getString(R.string.join_facebook_fans_url));
-                break;
-            case TWITTER:
-                ActivityTracker.putBoolean(context, TWITTER_SHOW_FLAG_KEY, false);
-                Intent twtDetailIntent = buildViewIntent(TWITTER_PACKAGE, context.getString(R.string.twitter_app_attention_url));
-                view.launchIntentOrWeb(twtDetailIntent, context.getString(R.string.twitter_attention_url));
-                break;
-            case INSTAGRAM:
-                ActivityTracker.putBoolean(context, INSTAGRAM_SHOW_FLAG_KEY, false);
-                Intent insDetailIntent = buildViewIntent(
-                        INSTAGRAM_PACKAGE, SocialLinks.getInstagramUserUrl(context)
-                );
-                view.launchIntentOrWeb(insDetailIntent, SocialLinks.getInstagramUrl(context));
-                break;
-            case NONE:
-                break;
-        }
-    }
-
-    private boolean isFacebookInstalled() {
-        return DebugSwitch.isAppInstalled(context, FACEBOOK_PACKAGE);
+        if (platform == FollowPlatformEnum.NONE) {
+            return;
+        }
+        ActivityTracker.putBoolean(context, platform.showFlagKey, false);
+        launchPlatform(platform);
     }
 
 }
